A pull-to-refresh can start while the next page is still loading, because the pull always asks for page 1. If the older next-page answer arrives after the fresh page 1, its rows are appended under the new first page. The list then shows duplicated or outdated items, and the page counter points past what page 1 now holds. That late answer also ends the refresh indicator while page 1 may still be in flight. Answers from requests that a newer request has replaced should be ignored, so only the latest request shapes the list and the refresh state.

Every request goes out through requestData(RequestBaseParam), which records requestParam.ts in mCurrentTs and then calls request. Nothing ever reads mCurrentTs again. When a result comes back, onUpdateContent takes param.page as mCurrentPage. For page 1 it replaces mDatas, and for any later page it appends. onRequestFinished then removes the footer, may set mPage1updated, and calls onRefreshComplete. None of this asks whether the result belongs to the request that is current.

That matters because two requests can be in flight at once. onScrollToEnd checks mIsLoading before it sends the next page, but the pull listener and the empty-view tap call requestData(1) with no such check. Take page 1 with 20 rows, so mCurrentPage is 1. Scrolling to the end sends page 2 with ts A. The user then pulls, which sends page 1 with ts B, and mCurrentTs becomes B. If page 1 comes back first, the list is replaced by 20 fresh rows. Page 2 arrives next and is appended, so the list has 40 rows, the last 20 of them from before the refresh, and mCurrentPage is 2. The next scroll to the end asks for page 3 and skips the real page 2 of the new data. Page 2's onRequestFinished also calls onRefreshComplete. If the order is the other way round, the list comes out right, but page 2's finish still closes the pull indicator while page 1 is still loading.

The fix uses the stamp that is already kept. A result whose param.ts differs from mCurrentTs comes from a request that a newer one has replaced. I put that test in one small protected helper so that both callbacks use the same rule. onUpdateContent returns before touching mPageData, mCurrentPage or mDatas. onRequestFinished still removes the footer, because a stale page 2 is the only request that could have added it: the newer request is either page 1, which never adds one, or comes after this finish. After that it returns. It leaves mInitLoading, mPage1updated and onRefreshComplete to the request that is still outstanding. In the example above, page 2 with ts A is dropped, the list stays at 20 rows, mCurrentPage stays 1, and the next scroll to the end asks for page 2 again.

I considered comparing the param object itself against a stored reference, or keeping a separate counter. mCurrentTs already exists for this purpose and is taken from the param in the one place every request passes through, so comparing ts needs no new state. It also does not depend on the base class handing back the very same object. ts is probably the creation time set in createRequestParam. If some subclass leaves it equal for every request, the check never fires and the behaviour stays as it is today, which is safe. Two requests created in the same millisecond would also look alike, and that case too falls back to today's behaviour.

The local preload needs care. initLoading sends page 1 with FROM_LOCAL and sets mInitLoading. If the user pulls before that preload finishes, the preload becomes stale and its finish is now ignored. Without further change, the pull's own finish would then see mInitLoading, request page 1 a second time and return without completing the refresh. So a page 1 sent through requestData(int) clears mInitLoading. That request already replaces the preload, so its finish can set mPage1updated and end the refresh directly. The follow-up request that onRequestFinished sends is made after it has already cleared the flag, so clearing it again there does nothing.

The request that actually finished with the follow-up page 1 carries the ts that was current when it was sent, so the normal path is unchanged. A single request at a time always matches mCurrentTs. isDataEmpty and the empty-view path are not touched. Whether the base class resets mIsLoading when a stale request finishes still has to be checked. If it does, at worst a scroll to the end sends one more page request, and that request is then the current one.

The comment on mCurrentTs should now say what the field is for. The helper needs its own comment so that subclasses that override onUpdateContent or onRequestFinished, as some do, can call the same check.

A test should send page 2 and then page 1 with different ts values, deliver page 1 and then page 2, and assert that the adapter holds only page 1's rows and mCurrentPage is 1. It should also assert that onRefreshComplete runs once, for page 1. A second case pulls during the local preload and checks that the pull's success sets mPage1updated without a further page 1 request.

@@ -44,6 +44,10 @@
      * after it.
      */
     protected int mCurrentPage = 1;
+    /**
+     * ts of the most recently sent request; a result whose param carries another ts belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
     protected long mCurrentTs = 0;
     protected IPageData mPageData;
     /**
@@ -208,12 +212,26 @@
         if(! (onlyFromLocal() ||mPage1updated)) {
             requestParam.page = 1;
         }
+        // A page 1 request sent while the local preload is out replaces it, so the preload's
+        // follow-up page 1 request is no longer needed and this one completes the refresh.
+        if (requestParam.page == 1) {
+            mInitLoading = false;
+        }
         requestData(requestParam);
     }
 
     public void requestData(RequestBaseParam requestParam){
         mCurrentTs = requestParam.ts;
         request(requestParam);
+    }
+
+    /**
+     * True when param belongs to a request sent before the latest one. A pull refresh while the
+     * next page is loading, for example, makes that next page stale: appending it would put old
+     * rows after the fresh page 1.
+     */
+    protected boolean isStaleResult(RequestBaseParam param) {
+        return param.ts != mCurrentTs;
     }
 
     public class PullAdapter extends PageAdapter{
@@ -285,6 +303,12 @@
 
     @Override
     public void onUpdateContent(View contentView, int result, RequestBaseParam param, IPageData pageData) {
+        // A superseded request must not touch the list: page 1 would be replaced by older rows
+        // and a later page would be appended after a newer page 1.
+        if (isStaleResult(param)) {
+            debug("onUpdateContent", "drop stale result of page " + param.page);
+            return;
+        }
         mPageData = pageData;
         // Taken before the null check, so a later page that yields no items still counts as the
         // current page.
@@ -337,6 +361,12 @@
         if(mAutoLoadingEnable){
             // Removed on every finish, whatever page was asked for.
             mListView.getRefreshableView().removeFooterView(mLoadingView);
+        }
+
+        // A superseded request leaves the init flag, mPage1updated and the refresh indicator to
+        // the request that replaced it, which is still outstanding.
+        if (isStaleResult(param)) {
+            return;
         }
 
         // After the local preload, page 1 is requested again and the method returns early, so the
